Several checks in the demo tests can be satisfied by a request or result left over from an earlier action. The MAC helper returns whatever request the terminal stand-in recorded last, and the PIN pad wait accepts any request already present that begins with V. The MAC key is also only checked once unticked and once ticked, never after the key text changes or the box is unticked again. The tests should tie each check to the press that caused it and cover the MAC key through its whole cycle, so a stale value cannot pass for a fresh one.

Today calculateMac clears txtMessageOut, clicks btnCalculate, waits until the output field is non-empty and then returns terminal.lastRequest. The comment says this request is taken as the MAC request because the wait ended only after the MAC appeared. That is an inference and nothing enforces it. The wait looks only at the text field. If the stand-in records lastRequest at any point after the panel has shown its answer, the helper returns whatever came before.

In pinPadAndMacTabsSendTheChosenKeys, the request before the first MAC press is the PIN entry. That request starts with V and contains <FS>M#3<FS>. Suppose the helper handed it back in place of the MAC request. The check assertFalse(calculateMac(mac, terminal).contains("MK")) would pass on a string that never came from the MAC panel. The unticked case would then prove nothing. The ticked case would fail for a confusing reason, or pass on the next press's leftovers.

The PIN pad wait has the same shape. It polls until terminal.lastRequest is non-null and starts with V, and nothing clears lastRequest before the click. Anything opening the terminal happened to record with a leading V would already satisfy the wait. The <FS>M#3<FS> check would then run against that request. Clearing the field right before the press removes the doubt.

The field is public, is read directly in several places, and per the file's own comment is set from another thread. So it is probably a plain mutable field that the test can assign null to. It cannot be final, since it changes. Assigning null just before each press is the simplest way to tell "nothing recorded yet" apart from "something recorded by this press". I prefer it to comparing against a saved copy of the previous value. Two consecutive MAC presses with the same settings would produce identical requests, and a comparison by value could never tell them apart.

For calculateMac, I clear lastRequest alongside txtMessageOut before doClick. The wait then requires both a non-empty output and a non-null lastRequest. The terminal parameter becomes final so the anonymous Callable can read it, in the same Java 7 style the file already uses for out. The helper still returns terminal.lastRequest, and its trailing comment now states the real reason that value belongs to this press: it was null before the click, and the wait only ended once something was recorded.

Take the first unticked press with key KEY1. Under the present lines the returned string could be the PIN request, so the contains("MK") check could pass no matter what the MAC panel sent. Under the new lines the wait does not finish until the MAC panel's own request is recorded. That request must contain no MK for the assertion to hold.

The MAC checks themselves are thin. They cover unticked and ticked with KEY1, but not two behaviours the test's Javadoc promises: the key sent "only while ticked", and the current text being used. Neither is checked after a change. A panel that cached the key on first use, or that latched the checkbox state, would pass. I add two steps. The key text changes to KEY2, and the next request must contain <FS>MKKEY2<FS> and must not contain KEY1. Then the box is unticked, and the following request must not contain MK at all. Together these pin the key to the field's current text and the MK field to the checkbox's current state, in both directions.

That makes the MAC part long enough to stand alone. I move it out of the PIN pad test into its own test method. The new method opens the terminal from TestTerminal.start(), closes it, and disposes the frame in finally, like its siblings. The first two tests already call TestTerminal.start() on their own, so a further call is an established pattern. The remaining PIN pad test no longer touches the MAC tab, so its name and Javadoc would be false. I rename it to describe what it still does: the master key on the PIN request and the pole display update. Nothing outside JUnit refers to test method names, so the rename is safe. The header comment at the top of the class names the panels each test covers, so it needs the same correction.

Splitting is better than extending the existing method in place. The existing method already mixes three tabs. With the MAC steps doubled, a failure in the MAC cycle would stop the pole display check from running at all. Separate methods report each area on its own.

The tender dialog test has a milder form of the same gap. It shows one configuration and checks that commit returns KEY2 and "ENTER PIN". A dialog that kept the first configuration it was ever given would pass. I feed it a second configuration through the same reflective setTender. It uses the same master key index, KEY2, because that constant is known to exist, and a different first prompt, "PIN PLEASE". Commit must then return the new prompt. This checks that commit reflects what was last shown, which is what "commits what it was shown" means once the dialog is reused. The Javadoc changes to say "last shown".

Edge cases are few. If the stand-in never records a request for a MAC press, the new wait times out through Wait.until with the message "MAC". Before, the helper might have returned an old request and failed further on, or not failed at all. That is a sharper failure, not a looser check. The ticked-KEY2 assertion checks for "KEY1" anywhere in the request. That is safe as long as the MAC data itself does not happen to contain that text. The panel's default message is probably not of that form, but if it were, the check would need narrowing to the MK field. The PIN pad clearing happens after the enabled wait and just before doClick. No earlier action in that test is expected to set lastRequest between those two lines.

Every existing assertion stays. The master key <FS>M#3<FS>, the unticked and ticked KEY1 checks, the one-second return of actUpdateDisplay, the total on pole slot 4 or 7, the tender's KEY2 and "ENTER PIN", and the context round trip all remain, some in a different method. None is loosened, and the new ones only add conditions.

@@ -2,9 +2,11 @@
  * Exercises FRMFpeDemo's panels by reading their private fields with Wait.field and pressing
  * buttons or calling handlers, against the terminal from TestTerminal.start(). One test saves and
  * restores the panels' values through Saver and JFPEDemoSettings.xml, then asks for terminal
- * status. Another checks the requests TerminalStandIn records from the PIN pad, MAC and pole
- * display panels. The last commits a DLGTender and round-trips an ApplicationContext through Java
- * serialization; each test disposes its window in finally so a failure leaves nothing open.
+ * status. Another checks the requests TerminalStandIn records from the PIN pad and pole display
+ * panels, and a third those from the MAC panel as its key is ticked, changed and unticked; the
+ * last request is cleared before each press so a check cannot read an earlier one. The last test
+ * commits a DLGTender twice and round-trips an ApplicationContext through Java serialization;
+ * each test disposes its window in finally so a failure leaves nothing open.
  */
 package com.evrarex.demo;
 
@@ -80,9 +82,9 @@
 		}
 	}
 
-	/** The PIN pad tab sends the master key chosen; the MAC tab sends its key only while ticked; the pole display updates. */
-	@Test
-	public void pinPadAndMacTabsSendTheChosenKeys() throws Exception {
+	/** The PIN pad tab sends the master key chosen; the pole display updates. */
+	@Test
+	public void pinPadSendsTheChosenKeyAndPoleDisplayUpdates() throws Exception {
 		final TerminalStandIn terminal = TestTerminal.start();
 		FRMFpeDemo demo = new FRMFpeDemo();
 		try {
@@ -96,6 +98,9 @@
 			// The button is clicked only once enabled, because doClick on a disabled button does
 			// nothing.
 			Wait.until("PIN pad enabled", Wait.enabled(pinPad, "btnGetPINBlock", true));
+			// Clearing the last request first means the wait below can only end on a request
+			// this click caused.
+			terminal.lastRequest = null;
 			((AbstractButton) field(pinPad, "btnGetPINBlock")).doClick();
 			// lastRequest is set from another thread, so it is polled until it holds a request
 			// beginning with V.
@@ -106,14 +111,6 @@
 			});
 			// The chosen master key index 3 must appear between field separators in that request.
 			assertEquals(true, terminal.lastRequest.contains("<FS>M#3<FS>"));
-
-			Object mac = field(demo, "pnlMacData");
-			((JTextField) field(mac, "txtMacKey")).setText("KEY1");
-			// With the checkbox unticked the MAC request must carry no MK field; once it is
-			// ticked, the key text KEY1 must follow MK.
-			assertFalse(calculateMac(mac, terminal).contains("MK"));
-			((AbstractButton) field(mac, "chbMacKey")).setSelected(true);
-			assertEquals(true, calculateMac(mac, terminal).contains("<FS>MKKEY1<FS>"));
 
 			// the pole display update returns at once and sends its lines in the background
 			final Object lineDisplay = field(demo, "pnlLineDisplay");
@@ -136,7 +133,37 @@
 		}
 	}
 
-	/** The tender dialog commits what it was shown; the context works after being serialized. */
+	/** The MAC tab sends its key only while ticked, and always the key text as it stands. */
+	@Test
+	public void macTabSendsItsKeyOnlyWhileTicked() throws Exception {
+		final TerminalStandIn terminal = TestTerminal.start();
+		FRMFpeDemo demo = new FRMFpeDemo();
+		try {
+			((FPETerminalInterface) field(demo, "fpeTerminal")).open("localhost");
+			Object mac = field(demo, "pnlMacData");
+			JTextField key = (JTextField) field(mac, "txtMacKey");
+			AbstractButton ticked = (AbstractButton) field(mac, "chbMacKey");
+			key.setText("KEY1");
+			// With the checkbox unticked the MAC request must carry no MK field; once it is
+			// ticked, the key text KEY1 must follow MK.
+			assertFalse(calculateMac(mac, terminal).contains("MK"));
+			ticked.setSelected(true);
+			assertEquals(true, calculateMac(mac, terminal).contains("<FS>MKKEY1<FS>"));
+			// The key is read at each press, so a changed key goes out in place of the old one.
+			key.setText("KEY2");
+			String request = calculateMac(mac, terminal);
+			assertEquals(true, request.contains("<FS>MKKEY2<FS>"));
+			assertFalse(request.contains("KEY1"));
+			// Unticking the checkbox again must drop the MK field from the next request.
+			ticked.setSelected(false);
+			assertFalse(calculateMac(mac, terminal).contains("MK"));
+			((FPETerminalInterface) field(demo, "fpeTerminal")).close();
+		} finally {
+			demo.dispose();
+		}
+	}
+
+	/** The tender dialog commits what it was last shown; the context works after being serialized. */
 	@Test
 	public void tenderDialogAndContextKeepWhatTheyHold() throws Exception {
 		// The dialog has no owner frame and is given a tender file name; setTender and commit are
@@ -154,6 +181,14 @@
 			com.evrarex.fpe.TenderConfiguration committed = (com.evrarex.fpe.TenderConfiguration) commit.invoke(dlg);
 			assertEquals(com.evrarex.fpe.consts.MasterKeyIndex.KEY2, committed.getMasterKeyIndex());
 			assertEquals("ENTER PIN", committed.getPINPrompt1());
+			// Shown a second configuration, the dialog must commit that one and not the first.
+			com.evrarex.fpe.TenderConfiguration second = new com.evrarex.fpe.TenderConfiguration();
+			second.setMasterKeyIndex(com.evrarex.fpe.consts.MasterKeyIndex.KEY2);
+			second.setPINPrompt1("PIN PLEASE");
+			set.invoke(dlg, second);
+			committed = (com.evrarex.fpe.TenderConfiguration) commit.invoke(dlg);
+			assertEquals(com.evrarex.fpe.consts.MasterKeyIndex.KEY2, committed.getMasterKeyIndex());
+			assertEquals("PIN PLEASE", committed.getPINPrompt1());
 		} finally {
 			dlg.dispose();
 		}
@@ -169,18 +204,20 @@
 	}
 
 	/** Presses Calculate and waits for the MAC to show; returns the request the terminal took. */
-	static String calculateMac(Object mac, TerminalStandIn terminal) throws Exception {
-		// Clearing the output first lets the wait below tell a new MAC from an earlier one.
+	static String calculateMac(Object mac, final TerminalStandIn terminal) throws Exception {
+		// Clearing the output and the last request first lets the wait below tell a new MAC and
+		// a new request from earlier ones.
 		final JTextField out = (JTextField) field(mac, "txtMessageOut");
 		out.setText("");
+		terminal.lastRequest = null;
 		((AbstractButton) field(mac, "btnCalculate")).doClick();
 		Wait.until("MAC", new Callable<Boolean>() {
 			public Boolean call() {
-				return out.getText().length() > 0;
+				return out.getText().length() > 0 && terminal.lastRequest != null;
 			}
 		});
-		// Returns the request TerminalStandIn recorded last, taken as the MAC request because the
-		// wait ended only after the MAC appeared.
+		// Returns the request TerminalStandIn recorded for this press: it was cleared before the
+		// click, and the wait ended only once a request was recorded and the MAC appeared.
 		return terminal.lastRequest;
 	}
 }
